At startup the DVR resolution is chosen and applied in one nested switch, so the choice cannot be checked without a device. TS10 and TS10s also have a hole: a TVD value outside 2 to 5 sets no resolution at all, while every other device falls back to 720p. Give those two the same 720p fallback and log any unrecognised value. Make the choice checkable on its own. Log persist.zt360.half1080 under its real name on every start, since today's line names another property. Every recognised value must keep its current result.

The present readCameraConfig does three jobs in one pass. It asks DvrConfig which kind of device this is, reads one of two TVD nodes, and then sets the resolution from inside the switch cases. The decision has no existence apart from its side effects, so the only way to learn what a given value leads to is to trace the branches or run the code on the matching hardware.

The real gap is in the TS10 and TS10s branch. Its switch handles 2, 3, 4 and 5, and its default case is a bare break. If the node gives anything else, DvrConfig.setDvrResolution is never called and the DVR keeps whatever it held before. The raw value does reach the log, but nothing there says it was not understood.

The other branch treats the same situation differently. It maps 0 and 1 to 720p, 2 and 3 to a 1080 mode, and its default also sets 720p. That is already the code's own answer to an unknown reading, so I extend it to TS10 and TS10s rather than invent a new policy. What DvrConfig holds before this method runs still has to be checked; if it is already 720p, the change on those devices is only that the choice becomes explicit.

With that fallback in place the two switches say almost the same thing. For every kind of device, 2 and 3 mean a 1080 mode and everything else means 720p. What really differs is which node is read, which values count as recognised, how smooth is chosen, and whether the smooth flag is written to the unit. Once I see it that way, two long switches are the wrong shape, and a small family type plus one short rule is enough.

So I split the work into reading, choosing and applying. TvdFamily has TS10, TS10S and OTHER, each with its recognised range: 2 to 5 for the first two and 0 to 3 for the last. chooseCameraMode takes the family, the node value and the half1080 value and returns a CameraMode. It touches no system property, no node and no DVR setting, which is what makes it checkable on a plain JVM.

I considered simply replacing the bare break with a call that sets 720p. That closes the hole in one line, but it leaves the choice buried among the writes and keeps two copies of the half1080 test. The next device variant would probably bring a third copy. Since the gap comes from two switches drifting apart, I prefer to have one rule that cannot drift.

CameraMode could look redundant next to Resolution, as its three names match the three resolutions used here. I keep it separate because it is a decision not yet applied, and because the choice then depends on nothing from the camera package. The translation to Resolution happens in exactly one switch in applyCameraMode, so the duplication costs little.

Family detection needs care over order. The current condition accepts either isTs10s or isTs10, and inside it isTs10 alone decides whether smooth is forced. A device for which both answered true would therefore be handled as TS10. currentTvdFamily asks isTs10 first and isTs10s second, which keeps that precedence whatever the two methods return.

The smooth flag is the easiest thing to break. Today writeDeviceSmoothMode is called only in the branch for other devices, only for values 2 and 3, and before the resolution is set. Neither TS10 nor TS10s writes it, even when smooth 1080 is chosen. applyCameraMode keeps all of that: it writes only when the family is OTHER and the mode is not 720p, and it does so ahead of the switch. Writing false for 720p might look tidier, but it would send something to the unit that is not sent now, so I leave it out.

Take a TS10 whose node gives 0. Under the present lines the switch lands on default and no resolution is set. Under the new ones isKnownTvd(0) is false for the range 2 to 5, a line says the value is unknown and that 720p is used, chooseCameraMode returns P_720, and the DVR is set to Resolution.P_720. A TS10 giving 4 gets Resolution.P_720 both before and after, without the extra line.

Now take a device of the other kind giving 2 with the property set to 1. Today it calls writeDeviceSmoothMode(true) and then sets Resolution.P_1080_SMOOTH. The new path picks P_1080_SMOOTH, makes the same write with true, and sets the same resolution. With the property unset, getInt returns 0xff, so the mode is P_1080, the write carries false and the resolution is plain 1080, again as today.

The log around the property deserves attention too. On TS10s the value is printed as persist.speed.360 although the code reads persist.zt360.half1080, which sends anyone diagnosing a resolution to the wrong setting. The other branch reads the same property and prints nothing. I read it once per start and log it under the constant used for the lookup, so label and key cannot disagree. This means TS10 logs it as well, though its choice ignores it, and so do devices that end up at 720p.

A test should pin the rule as a table over chooseCameraMode. For TS10, 2 and 3 give smooth whatever the property says. For TS10S and OTHER, they give smooth only with 1, and plain 1080 with 0 or 0xff. For every family, values such as -1, 0, 4 and 6 give P_720. Separately, isKnownTvd should be checked at both ends of each range: 1, 2, 5 and 6 for the TS10 families, and -1, 0, 3 and 4 for OTHER.

Nothing changes for callers. The task is built through createTask(application) when the startup tasks are put together, and that entry point is untouched. The new types and the chooser are package-private, just enough for a test in the same package. The opening comment describes branching on the two DvrConfig checks to map the value, which is no longer how it works, so I rewrite that sentence to describe the three steps and the 720p fallback.

@@ -1,7 +1,8 @@
 /*
  * Startup task for the DVR side of the app, run as one sequence in init. readCurrentDevice stores
- * the Device matching Build.MODEL in DvrConfig. readCameraConfig branches on DvrConfig.isTs10 and
- * isTs10s to choose which TVD node to read and how to map its value to a resolution. After that,
+ * the Device matching Build.MODEL in DvrConfig. readCameraConfig reads the TVD node of the device
+ * family, chooses a camera mode from its value and applies that mode; a value the family does not
+ * know gives 720p. After that,
  * the start360 node, the watermark switch and remote control registration are handled, each
  * independent of the chosen resolution.
  */
@@ -38,6 +39,39 @@
 public class AppDvrTask extends AbsTask {
     private static final String TAG = "AppDvrTask";
 
+    // Picks between plain and smooth 1080; only the value 1 selects smooth.
+    private static final String PROP_HALF_1080 = "persist.zt360.half1080";
+
+    /**
+     * Outcome of reading the TVD node, before anything is applied to the DVR.
+     */
+    enum CameraMode {
+        P_720,
+        P_1080,
+        P_1080_SMOOTH
+    }
+
+    /**
+     * Devices grouped by how they use the TVD node, with the range of values each group knows.
+     */
+    enum TvdFamily {
+        TS10(2, 5),
+        TS10S(2, 5),
+        OTHER(0, 3);
+
+        private final int minTvd;
+        private final int maxTvd;
+
+        TvdFamily(int minTvd, int maxTvd) {
+            this.minTvd = minTvd;
+            this.maxTvd = maxTvd;
+        }
+
+        boolean isKnownTvd(int tvd) {
+            return tvd >= minTvd && tvd <= maxTvd;
+        }
+    }
+
     public AppDvrTask(String nodeName, Application application) {
         super(nodeName, application);
     }
@@ -71,6 +105,14 @@
         CommonUtils.logError(TAG, "readCurrentDevice = " + model, new IllegalArgumentException("not support device " + model));
     }
 
+    private TvdFamily currentTvdFamily() {
+        // isTs10 is asked first, so it wins if both checks hold.
+        if (DvrConfig.isTs10()) {
+            return TvdFamily.TS10;
+        }
+        return DvrConfig.isTs10s() ? TvdFamily.TS10S : TvdFamily.OTHER;
+    }
+
     private void readScreenResolution(Context context) {
         DvrConfig.configureResolutionPixel(context);
     }
@@ -87,69 +129,32 @@
         return isS;
     }
 
-    private void readCameraConfig() {
-        // TS10 and TS10s read their own TVD node; any value other than 2 to 5 leaves the DVR
-        // resolution unchanged by this method.
-        if (DvrConfig.isTs10s() || DvrConfig.isTs10()) {
+    private int readTvdNode(TvdFamily family) {
+        // TS10 and TS10s share a TVD node of their own.
+        if (family != TvdFamily.OTHER) {
             int resolution = SysClassNode.getTvdResolutionByTs10();
             GlobalLogger.INSTANCE.info(TAG, "ts10 tvdResolution=" + resolution, new Object[0]);
-            switch (resolution) {
-                case 2:
-                case 3: {
-                    // For TS10, values 2 and 3 always give 1080 smooth. TS10s follows
-                    // persist.zt360.half1080 instead: only 1 selects smooth, and an unset property
-                    // reads as 0xff and gives plain 1080.
-                    if (DvrConfig.isTs10()) {
-                        DvrConfig.setDvrResolution(Resolution.P_1080_SMOOTH);
-                    } else {
-                        int s = SystemProperties.getInt("persist.zt360.half1080", 0xff);
-                        GlobalLogger.INSTANCE.info(TAG, "persist.speed.360 =" + s);
-
-                        if (s == 1) {
-                            DvrConfig.setDvrResolution(Resolution.P_1080_SMOOTH);
-                        } else {
-                            DvrConfig.setDvrResolution(Resolution.P_1080);
-                        }
-                    }
-                }
-                break;
-                case 4:
-                case 5: {
-                    DvrConfig.setDvrResolution(Resolution.P_720);
-                }
-                break;
-                default:
-                    break;
-            }
+            return resolution;
         } else {
             int resolution = SysClassNode.getTvdResolution();
             GlobalLogger.INSTANCE.info(TAG, "tvdResolution=" + resolution, new Object[0]);
-            // Other devices: 0 or 1 gives 720p, 2 or 3 gives 1080p, and any other value falls back
-            // to 720p, so this path always sets a resolution.
-            switch (resolution) {
-                case 0:
-                case 1: {
-                    DvrConfig.setDvrResolution(Resolution.P_720);
-                }
-                break;
-
-                case 3:
-                case 2:
-                    // 开启平滑模式
-                    int s = SystemProperties.getInt("persist.zt360.half1080", 0xff);
-                    if (s == 1) {
-                        writeDeviceSmoothMode(true);
-                        DvrConfig.setDvrResolution(Resolution.P_1080_SMOOTH);// handle smooth mode
-                    } else {
-                        writeDeviceSmoothMode(false);
-                        DvrConfig.setDvrResolution(Resolution.P_1080);// not support smooth mode
-                    }
-                    break;
-                default:
-                    DvrConfig.setDvrResolution(Resolution.P_720);
-                    break;
-            }
-        }
+            return resolution;
+        }
+    }
+
+    /**
+     * Chooses the camera mode without reading or writing any device state.
+     */
+    static CameraMode chooseCameraMode(TvdFamily family, int tvd, int half1080) {
+        // Only 2 and 3 stand for a 1080 signal; every other value, known or not, gives 720p.
+        if (tvd != 2 && tvd != 3) {
+            return CameraMode.P_720;
+        }
+        // TS10 always runs 1080 smooth; the others follow the half1080 property.
+        if (family == TvdFamily.TS10 || half1080 == 1) {
+            return CameraMode.P_1080_SMOOTH;
+        }
+        return CameraMode.P_1080;
     }
 
     /**
@@ -157,6 +162,37 @@
      */
     private void writeDeviceSmoothMode(boolean isEnable) {
         TWXUtils.writeSmoothMode(isEnable);
+    }
+
+    private void applyCameraMode(TvdFamily family, CameraMode mode) {
+        // TS10 and TS10s never write the smooth flag; the others write it for 1080 only, before
+        // the resolution is set.
+        if (family == TvdFamily.OTHER && mode != CameraMode.P_720) {
+            writeDeviceSmoothMode(mode == CameraMode.P_1080_SMOOTH);
+        }
+        switch (mode) {
+            case P_1080_SMOOTH:
+                DvrConfig.setDvrResolution(Resolution.P_1080_SMOOTH);
+                break;
+            case P_1080:
+                DvrConfig.setDvrResolution(Resolution.P_1080);
+                break;
+            default:
+                DvrConfig.setDvrResolution(Resolution.P_720);
+                break;
+        }
+    }
+
+    private void readCameraConfig() {
+        TvdFamily family = currentTvdFamily();
+        int tvd = readTvdNode(family);
+        if (!family.isKnownTvd(tvd)) {
+            GlobalLogger.INSTANCE.info(TAG, "unknown tvdResolution=" + tvd + " for " + family + ", using 720p", new Object[0]);
+        }
+        // An unset property reads as 0xff, which does not select smooth.
+        int half1080 = SystemProperties.getInt(PROP_HALF_1080, 0xff);
+        GlobalLogger.INSTANCE.info(TAG, PROP_HALF_1080 + "=" + half1080, new Object[0]);
+        applyCameraMode(family, chooseCameraMode(family, tvd, half1080));
     }
 
     private void writeStart360Node() {
